When something goes wrong in the coupon list, the user gets little help. A failed request shows the raw exception text, an unused coupon whose timeout is missing or not a number crashes the app when tapped, and a failed load can move the page position back although a different load had advanced it. Failed requests should say in plain words what could not be loaded and roughly why. Tapping a coupon with an unreadable timeout should give a message and open nothing. Only a failed load more should give back its own page. Messages from the server stay as they are.

I start from what a user sees when the coupon request fails. The failure callback hides the progress bar, finishes the pull and passes error.toString() to the toast. For a 500 answer that is a class name followed by something like the status line, and for a lost connection it is the class name followed by whatever the socket layer says. Neither tells the user whether to retry, check the connection or wait, so this text is the first thing to replace.

RetrofitError already sorts failures through getKind(), so I can build the sentence from that and need not pick apart exception text. NETWORK means an I/O problem and earns advice to check the connection. HTTP means the server answered with a bad status, and the number is worth keeping because it is short and useful to support. CONVERSION means the body could not be read. Anything else gets only the opening words. For that last group the toast loses the exception detail, which I accept: a user cannot act on it.

The opening words depend on what was asked for. A user who pulled for more rows still has a list on screen, and "Could not load more coupons" fits that, while a first load or refresh says "Could not load coupons". To choose correctly I need to know what this particular request was, not what the fragment is doing when the answer arrives, and the present code does not keep that distinction.

The same gap causes the page problem. finishFailedLoad reads the isLoadingMore field at the time of the failure and decrements currentPage if it is true. The field belongs to the fragment and requests are asynchronous, so another pull can probably change it between sending and failing. Suppose a page 1 load from a resume is pending and the user pulls for page 2, so the flag is true and currentPage is 2. If the page 1 load fails, today's lines step currentPage back to 1 although page 2 is still pending. If page 2 then fails as well, currentPage becomes 0, and the next load more asks for page 1 again.

I therefore take the flag and the page at the top of loadVouchers as final locals, which the anonymous callback can use. This relies on the callers setting both fields before they call, which the page strings they pass suggest and which still has to hold for any future caller. Extra parameters would also work, but every call would then repeat values the fields already carry at that moment. With the locals, the failed page 1 load in the example leaves currentPage at 2, and the failed page 2 load returns it to 1.

The flag alone is not enough. A load more for page 3 may fail after a refresh has restarted from page 1, and a plain decrement would then go to 0. I compare currentPage with the requested page and only act when it is at least that high, setting it to the requested page minus one. With currentPage 1 and requested page 3 nothing happens. Setting the value instead of decrementing also covers two load mores in flight: if pages 2 and 3 both fail, in either order, the position ends at 1 and page 2 is the next one asked for.

An error result from the server goes through the same finishFailedLoad, so it receives the same two values. Its toast keeps result.info().msg unchanged, since that text is written for the user and probably says more than anything I could add. The finish calls on refreshLayout still pass 0 after a failure. Whether that view has a separate code for a failed pull is something to check on its own, and I do not want to guess a number here.

The tap handler is the remaining failure. It calls Double.valueOf on the coupon's timeout inside the condition, so for an unused coupon a value such as "" or "soon" throws NumberFormatException, and a missing value throws NullPointerException. Either ends the app from a simple tap. I turn the value into text with String.valueOf first, so a missing timeout becomes "null" and fails as a number like any other bad text, leaving a single exception type to catch.

In that case the user is told that the expiry time cannot be read, and main tab one stays closed, because the coupon cannot be shown to be valid. The used check comes first, as it does now, so tapping a used coupon still does nothing even if its timeout is bad. A numeric timeout in the past also still does nothing, and one in the future opens the tab as before.

Tests should pin the message for each error kind, the page position after the overlapping failures above, and taps with a future, past, empty and missing timeout. The activity and the other fragment that create this one use its no-argument constructor, which is unaffected. The class comment describes both the step back and the tap, so it has to follow.

@@ -3,8 +3,9 @@
  * Api.main().userCoupon. A refresh or an onResume restarts from page 1 and replaces the list,
  * while load more requests the next page and appends it. loadMode records which pull gesture to
  * finish when the response arrives. The server's page info then sets currentPage and totalPages,
- * which bound later load-more requests, and a failed load more steps currentPage back. Tapping a
- * coupon that is unused and still before its timeout opens main tab one.
+ * which bound later load-more requests, and a failed load more gives back the page it asked for
+ * unless currentPage has already moved below it. Tapping a coupon that is unused and still before
+ * its timeout opens main tab one; an unused coupon with an unreadable timeout shows a message.
  */
 package com.alnofen.youdai.fragment;
 
@@ -53,6 +54,10 @@
     int totalPages;
     YeaofVoucherAdapter voucherAdapter;
     private void loadVouchers(String id, String page, String pageSize) {
+        // Another pull or a resume may change the fields before the response arrives, so a failure
+        // is handled with the values this request was sent with.
+        final boolean wasLoadingMore = isLoadingMore;
+        final int requestedPage = currentPage;
 
         Api.main().userCoupon(
                 id,
@@ -86,7 +91,7 @@
                             totalPages = result.data().page_info.total_page;
                             currentPage = result.data().page_info.current_page;
                         } else {
-                            finishFailedLoad();
+                            finishFailedLoad(wasLoadingMore, requestedPage);
                             MsgUtil.showToast(result.info().msg);
                         }
                     }
@@ -96,21 +101,39 @@
                         // On failure, and on an error result, the progress bar is hidden, the
                         // pull layout is finished and a failed load more page is given back.
                         loadingBar.setVisibility(View.INVISIBLE);
-                        finishFailedLoad();
-                        MsgUtil.showToast(error.toString());
+                        finishFailedLoad(wasLoadingMore, requestedPage);
+                        MsgUtil.showToast(failureMessage(error, wasLoadingMore));
                     }
 
                 }
 
         );
     }
+    /**
+     * Says in plain words what could not be loaded and, where the kind of error tells, why.
+     */
+    private String failureMessage(RetrofitError error, boolean wasLoadingMore) {
+        String message = wasLoadingMore ? "Could not load more coupons" : "Could not load coupons";
+        switch (error.getKind()) {
+            case NETWORK:
+                return message + ": check your connection and try again";
+            case HTTP:
+                return message + ": the server answered with status " + error.getResponse().getStatus();
+            case CONVERSION:
+                return message + ": the server's answer could not be read";
+            default:
+                return message;
+        }
+    }
+
     /**
      * Gives back the page a failed load more claimed, so the next pull retries it. For example, at
-     * page 2 a load more asks for page 3, and on failure currentPage returns to 2.
+     * page 2 a load more asks for page 3, and on failure currentPage returns to 2. If a refresh or
+     * a resume has restarted from page 1 in the meantime, currentPage is left alone.
      */
-    private void finishFailedLoad() {
-        if (isLoadingMore) {
-            currentPage--;
+    private void finishFailedLoad(boolean wasLoadingMore, int requestedPage) {
+        if (wasLoadingMore && currentPage >= requestedPage) {
+            currentPage = requestedPage - 1;
         }
         if (loadMode == MODE_REFRESH) {
             refreshLayout.refreshFinish(0);
@@ -174,10 +197,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Year0fVoucherEntity.CouponListItemEntity voucher = vouchers.get(position);
-        // timeout is parsed as a number and compared with the current Unix time in seconds, so
-        // only an unused coupon whose timeout is still ahead opens main tab one; other taps do
-        // nothing. A non-numeric timeout makes Double.valueOf throw.
-        if (voucher.coupon_info.is_use == 0 && Double.valueOf(voucher.coupon_info.timeout) > (System.currentTimeMillis()/1000)) {
+        if (voucher.coupon_info.is_use != 0) {
+            return;
+        }
+        double timeout;
+        try {
+            // String.valueOf turns a missing timeout into "null", which fails to parse like any
+            // other text that is not a number.
+            timeout = Double.valueOf(String.valueOf(voucher.coupon_info.timeout));
+        } catch (NumberFormatException e) {
+            MsgUtil.showToast("This coupon's expiry time could not be read");
+            return;
+        }
+        // timeout is compared with the current Unix time in seconds, so only an unused coupon
+        // whose timeout is still ahead opens main tab one; a used or expired one does nothing.
+        if (timeout > (System.currentTimeMillis()/1000)) {
             RouterFacade.openMainTabOne();
         }
     }
